A tap on the change password row's toggles or change button that lands while the row is being rebound or removed still reaches the listener, and the change button even passes -1 as the position. A failure while reset is setting text can also leave the row silently ignoring every later edit. Such taps should be dropped, and a failed reset should leave the row working normally.

Today the three click listeners call the listener unconditionally. The change button's handler passes getAdapterPosition() straight through, and its own comment admits that this can be RecyclerView.NO_POSITION while the row is being rebound or removed. So onChangePasswordClick can receive -1. The adapter probably uses that position to find the row, and a -1 there is at best meaningless and at worst an index error. The two show/hide toggles have the same gap in a quieter form. A tap during a rebind asks the adapter to flip reveal state for a row that no longer has a place, and that state would then be applied to whatever row is bound next. The cleanest answer is to drop these taps at the source, in the one class that knows the row is unbound. Leaving every listener method to check for -1, and leaving the toggles with nothing to check at all, is the weaker option.

The second weakness is in reset. It sets mResetting to true, calls setIfDifferent twice, and then sets mResetting to false. The setText calls fire the watcher, which runs updateShowHideVisibility and updateChangeButtonIsPending. Any throw from that chain, or from another watcher or input filter on the EditText, skips the final assignment. mResetting then stays true for good, and afterTextChanged stops forwarding every later user edit without any sign that something is wrong. Wrapping the two calls in try/finally fixes that. In the finally block I restore the value the flag had on entry instead of writing false. A nested reset, for example one triggered from a watcher, then cannot unmute the outer one halfway through.

For the clicks I compare getAdapterPosition() against RecyclerView.NO_POSITION and return early. The change button reads the position once into a local, so the value it checks is the value it passes on. The stale comment about NO_POSITION has to change, because it now describes a case that no longer reaches the listener. The field comment saying mResetting is true only inside reset stays accurate.

Take a tap on the change button after the row has been removed but before the animation ends. Today the listener gets onChangePasswordClick(-1). With the new lines it gets no call at all. A tap on a bound row at position 3 still yields onChangePasswordClick(3), so callers see no change in the normal case. For reset, suppose a watcher throws during setText. Today mResetting stays true, so a user typing "a" into the current field never reaches onPasswordChange. With the finally block the flag goes back to false, and typing "a" sends ("a", whatever the new field holds).

A test should pin down both parts. First, a click while the holder reports NO_POSITION produces no listener calls for all three views. Second, after a reset whose setText throws, the next text change still reaches onPasswordChange, and a reset nested inside a reset leaves the outer one muted until it finishes.

@@ -79,32 +79,49 @@
         showCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the row is being rebound or removed has no row to act on.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onShowCurrentPasswordClick(!mCurrentRevealed);
             }
         });
         showNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onShowNewPasswordClick(!mNewRevealed);
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // rebound or removed.
-                listener.onChangePasswordClick(getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+                // rebound or removed; such a tap is dropped instead of being sent on as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChangePasswordClick(position);
             }
         });
     }
 
     void reset(String current, String newValue) {
+        // The previous value is restored rather than cleared, so a nested reset can't unmute the
+        // outer one, and a throw from setText or a watcher can't leave later user edits muted.
+        boolean wasResetting = mResetting;
         mResetting = true;
-        // Skipping equal text avoids a needless setText, which would move the cursor and fire the
-        // watcher.
-        setIfDifferent(currentPassword, current);
-        setIfDifferent(newPassword, newValue);
-        mResetting = false;
+        try {
+            // Skipping equal text avoids a needless setText, which would move the cursor and fire
+            // the watcher.
+            setIfDifferent(currentPassword, current);
+            setIfDifferent(newPassword, newValue);
+        } finally {
+            mResetting = wasResetting;
+        }
     }
 
     void revealCurrentPassword(boolean reveal) {
